The hall dashboard card always ends with the wide duty button. That makes it impossible to reuse the same stats card anywhere the user should see the hall counts and their own figures without being able to go on or off duty, for example a read-only summary. Callers should be able to ask for the card without the duty button and without the gap above it. Everyone who builds the card the way they do today must keep getting exactly the same card, button included.

Today the body of `invoke` always does the same thing at the end. After the optional average line it places a 14-unit spacer and works out the label and colours from `onDuty`. It remembers a `NotificationPermissionAction` as the click handler and calls `CqButton_vRFhKjU`. Nothing captured by the class can switch that tail off, so the only way to get the stat rows without the button would be to copy both hand-built rows somewhere else. That would duplicate the fiddliest part of the class.

I want an option carried by the object itself. The class already receives everything through its constructor and keeps it in public final fields, so a new `_showDutyButton` field fits. The existing five-argument constructor stays with its unusual order, nav state first. It delegates to a new six-argument constructor and passes true, so current callers get identical output. The new constructor keeps the same order and only appends the boolean at the end, so nobody has to relearn the parameter layout the class comment warns about.

Inside `invoke` I follow the pattern the file already uses for the optional average line. That line sits inside `startReplaceGroup(-785801162)` / `end(false)` and is emitted conditionally. I put the trailing spacer, the label and colour computation, the remembered handler group and the button call inside a new replace group with its own key, under `if (this._showDutyButton)`, and close the group with `end(false)` after it. With the group, the slot table stays consistent whether the branch runs or not, and the inner `startReplaceGroup(-785773787)` around the remembered handler stays properly nested.

I considered two alternatives. An early `return` after the average block would skip the tail, but it would emit content conditionally without a group around it, unlike the rest of the file. Hiding the button through some parameter of `CqButton_vRFhKjU` is also out: I don't know what its boolean argument means, and that approach would still leave the spacer and an empty slot in the card. Leaving out the whole tail is the clean result.

When the flag is false, the remember block never runs, so no click handler is created. Nothing outside the branch reads `onClick`, `str2` or the colours, so moving them inside the `if` doesn't affect any other code. The two stat rows, the spacer between them and the average line are all above the new group and stay exactly as they are. The skip check at the top of `invoke` only looks at the `i` flags and whether the composer is skipping, so it works the same as before.

Some comments need updating. The file header says the card ends with "a wide duty button", which is no longer always true, so I reword it to say the button is there unless the caller turns it off. The sentences about the label flipping and about the handler being rebuilt only for certain keys still hold whenever the button is shown. The javadoc on the old constructor about parameter order stays true, and the new constructor gets a short one saying the flag trails the same order. The new field gets a comment saying what false leaves out.

Two examples. Suppose `onDuty` is true and the card is built with the old constructor. Today the card ends with a 14 spacer and a "下  班" button on `AppColors.surfaceMuted` with `AppColors.textPrimary` text. After the change the flag is true, the branch runs and the result is the same button with the same handler. Now suppose the six-argument constructor gets false with `onDuty` false. Previously that card would have ended with "开 始 值 班" on `AppColors.accent`. Now it ends right after the second stat row, or after the "平均 … 分钟结一单" line when `getAvgMinutes()` is non-null.

A test should pin down three things. The five-argument constructor still shows the button and stores true. With false, no button text such as "开 始 值 班" appears and the click handler is never constructed. Switching `onDuty` still flips the label and colours when the flag is true.

@@ -1,7 +1,8 @@
 /*
- * Fills the dashboard card with two rows of three stat cells, an optional average-time line and a
- * wide duty button. The first row shows hall-wide counts and the second shows the user's own
- * figures, all read from the shared hall state. The button's label and colours flip with the
+ * Fills the dashboard card with two rows of three stat cells, an optional average-time line and,
+ * unless the caller turns it off, a wide duty button. The first row shows hall-wide counts and the
+ * second shows the user's own figures, all read from the shared hall state. The button's label and
+ * colours flip with the
  * on-duty flag. Its click handler is remembered and rebuilt only when the state holder, view
  * model, context or launcher changes. Both rows are built by hand as reusable layout nodes, so
  * each one needs a matching close.
@@ -81,17 +82,29 @@
      * of that handler.
      */
     public final MutableState _navController;
+    /**
+     * When false the card is read-only: the duty button and the spacer above it are left out.
+     */
+    public final boolean _showDutyButton;
 
     /**
      * The nav state comes first in the parameter list even though it is stored last; callers must
      * follow this parameter order.
      */
     public StatsCardContent(MutableState mutableState, ReadOnlyValue readOnlyValue, OrderViewModel orderViewModel, Context context, ActivityResultLauncher activityResultLauncher) {
+        this(mutableState, readOnlyValue, orderViewModel, context, activityResultLauncher, true);
+    }
+
+    /**
+     * Same parameter order as above with a trailing flag; passing false hides the duty button.
+     */
+    public StatsCardContent(MutableState mutableState, ReadOnlyValue readOnlyValue, OrderViewModel orderViewModel, Context context, ActivityResultLauncher activityResultLauncher, boolean showDutyButton) {
         this._uiState = readOnlyValue;
         this._viewModel = orderViewModel;
         this._context = context;
         this._callback = activityResultLauncher;
         this._navController = mutableState;
+        this._showDutyButton = showDutyButton;
     }
 
     @Override
@@ -190,29 +203,35 @@
             CqTextKt.Text__4IGK_g(str, androidx.compose.foundation.layout.a_2.c(modifierCompanion, 1.0f), j, 0L, null, null, null, 0L, null, TextAlign.box(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
         }
         composerImpl.end(false);
-        SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, f2), composer, 6);
-        // The label, background and content colour all come from the same onDuty flag: on duty
-        // gives the muted off-duty button, off duty gives the accent start button.
-        String str2 = ((HallUiState) uiState.getValue()).onDuty ? "下  班" : "开 始 值 班";
-        Modifier fillWidth3 = androidx.compose.foundation.layout.a_2.c(modifierCompanion, 1.0f);
-        long background = ((HallUiState) uiState.getValue()).onDuty ? AppColors.surfaceMuted : AppColors.accent;
-        long content = ((HallUiState) uiState.getValue()).onDuty ? AppColors.textPrimary : AppColors.onAccent;
-        composerImpl.startReplaceGroup(-785773787);
-        boolean changed = composerImpl.changed(uiState);
-        OrderViewModel viewModel = this._viewModel;
-        // The four change checks are joined with a non-short-circuit OR, so every check runs and
-        // records its slot on each pass.
-        boolean z = changed | composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(this._context) | composerImpl.changedInstance(this._callback);
-        Object remembered = composerImpl.rememberedValue();
-        if (z || remembered == ComposeEmptyHolder.empty) {
-            // The handler captures the nav state, the state holder, the view model, context and
-            // launcher; it is recreated only when one of the checked values changed or nothing was
-            // remembered yet.
-            remembered = new NotificationPermissionAction(this._navController, uiState, viewModel, this._context, this._callback);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        Function0 onClick = (Function0) remembered;
+        // The duty button is optional like the average line: its spacer, handler and button sit in
+        // their own replace group so slots stay aligned whether or not it is shown.
+        composerImpl.startReplaceGroup(-785787455);
+        if (this._showDutyButton) {
+            SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, f2), composer, 6);
+            // The label, background and content colour all come from the same onDuty flag: on duty
+            // gives the muted off-duty button, off duty gives the accent start button.
+            String str2 = ((HallUiState) uiState.getValue()).onDuty ? "下  班" : "开 始 值 班";
+            Modifier fillWidth3 = androidx.compose.foundation.layout.a_2.c(modifierCompanion, 1.0f);
+            long background = ((HallUiState) uiState.getValue()).onDuty ? AppColors.surfaceMuted : AppColors.accent;
+            long content = ((HallUiState) uiState.getValue()).onDuty ? AppColors.textPrimary : AppColors.onAccent;
+            composerImpl.startReplaceGroup(-785773787);
+            boolean changed = composerImpl.changed(uiState);
+            OrderViewModel viewModel = this._viewModel;
+            // The four change checks are joined with a non-short-circuit OR, so every check runs and
+            // records its slot on each pass.
+            boolean z = changed | composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(this._context) | composerImpl.changedInstance(this._callback);
+            Object remembered = composerImpl.rememberedValue();
+            if (z || remembered == ComposeEmptyHolder.empty) {
+                // The handler captures the nav state, the state holder, the view model, context and
+                // launcher; it is recreated only when one of the checked values changed or nothing was
+                // remembered yet.
+                remembered = new NotificationPermissionAction(this._navController, uiState, viewModel, this._context, this._callback);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composerImpl.end(false);
+            ButtonsKt.CqButton_vRFhKjU(str2, fillWidth3, false, background, content, 50, onClick, composerImpl, 196656, 4);
+        }
         composerImpl.end(false);
-        ButtonsKt.CqButton_vRFhKjU(str2, fillWidth3, false, background, content, 50, onClick, composerImpl, 196656, 4);
     }
 }
